The citation confirmation prompt only tells its caller when the user confirms. When the user presses Cancel the prompt just closes and the caller never finds out, so a screen that waits for an answer cannot move on, re-enable controls or record the refusal. Callers should be able to opt in to a notification when the prompt is closed with Cancel. Existing callers must keep today's behaviour.

Right now the prompt reports only one outcome. The confirm button calls dismiss() and then callBack.comfirm(). The cancel button calls dismiss() and nothing more. ComfirmCitationCallBack has a single method, comfirm(), and the dialog implements its own OnDismissListener with an empty onDismiss. The back key release is consumed in onKeyUp, so a caller cannot use a cancel listener either. The result is that a refusal is silent. A fragment that opens this prompt, which at least one login fragment does through an anonymous ComfirmCitationCallBack, has no hook for "the user said no".

The obvious fix, adding a cancel method to ComfirmCitationCallBack, is not mine to make here. That interface lives elsewhere, and every existing anonymous implementation would stop compiling. Filling in the empty onDismiss does not work either. It runs on every dismiss, including the one that comes before callBack.comfirm(), so it cannot tell the two answers apart. A second constructor argument would do the job, but it forces a choice on every new caller. So I want an optional action that the caller registers after construction. It is held as a Runnable, because the only information is that cancel happened. The setter returns the dialog, so a caller can chain it between the constructor and show(). The present constructor call keeps compiling and behaving exactly as before.

The action runs in the cancel click handler, after dismiss(). That matches the order the confirm button already uses: the prompt is closing when the caller's code runs. It is null unless the caller sets it, and passing null clears it. With no action set, pressing Cancel gives the same result as today: dismiss() and nothing else. Suppose a caller registers an action that re-enables a login button. Under the present code, pressing Cancel closes the prompt and the button stays disabled. Under the new code, Cancel closes the prompt and then runs the action, so the button comes back. Confirm still runs only dismiss() and callBack.comfirm(); it never touches the cancel action.

Some edges need a decision. The back key is still swallowed in onKeyUp, so it neither closes the prompt nor fires the action. That stays consistent, because the two buttons remain the only ways to close it. A dismissal that does not come from the cancel button, such as the activity going away, does not count as a cancel and does not run the action. That is deliberate. The header comment currently says the prompt reports only a positive answer and that Cancel just dismisses. Both become inaccurate, so I rewrite those sentences to mention the optional action.

A test should pin three things down. First, clicking cancel with an action set runs it exactly once and leaves the dialog not showing. Second, clicking confirm with an action set never runs it but still calls comfirm() once. Third, with no action set, cancel only dismisses and throws nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-button confirmation prompt centred in a window of 320 by 206 dp and reports only a
- * positive answer to the caller. Confirm dismisses the prompt and then calls the callback. Cancel
- * just dismisses, and the back key is consumed, so these two buttons are the ways to close it.
+ * Shows a two-button confirmation prompt centred in a window of 320 by 206 dp and reports a
+ * positive answer to the caller through the callback. Confirm dismisses the prompt and then calls
+ * the callback. Cancel dismisses and then runs the cancel action if the caller registered one. The
+ * back key is consumed, so these two buttons are the ways to close it.
  */
 package com.app.login_ky.ui.dialog;
 
@@ -62,6 +63,19 @@
         return false;
     }
 
+    // Optional action run when the user closes the prompt with the cancel button. It stays null
+    // unless a caller asks for it, so by default a cancel is not reported.
+    private Runnable cancelAction;
+
+    /**
+     * Registers an action to run after the prompt is dismissed through the cancel button.
+     * Passing null removes a previously registered action.
+     */
+    public CitationLoginActivityDialog setOnCancelAction(Runnable cancelAction) {
+        this.cancelAction = cancelAction;
+        return this;
+    }
+
     private void initView() {
 
         Button cancel = findViewById(ResourceUtils.getViewId("ky_button_cancel"));
@@ -80,6 +94,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // As with confirm, the prompt is already closing when the cancel action runs.
+                if (cancelAction != null) {
+                    cancelAction.run();
+                }
             }
         });
 
